A config-update record says whether an update succeeded, but not when it ran or how long it took: the builder takes no times, and the record's own stay at -1. Callers should be able to give the start and end of an update in epoch milliseconds. The record's context should then hold them under "startTime" and "endTime", with the elapsed milliseconds under "costTime" when both are known and in order. Without times, the context content stays as today. Building again from the same builder must not alter a record already built, which today it does.

The builder produces a record with a module type, an id, an action, a result, an error message, a description and a context map holding cv. Its header says plainly that the record's times stay at -1 from its constructor. So a slow update and a fast one give the same record, and nothing in it says when the update began. For monitoring config updates that is a real gap, because duration is one of the first things worth asking about.

A caller can work around this today by computing the numbers and passing them through withContext, since it accepts any entries. That leaves each caller to choose its own keys and to decide what to do when the end is missing or lies before the start. The builder already owns this kind of decision for cv: it takes a typed value and writes it under a fixed key. Times fit the same pattern, so I want withStartTime and withEndTime beside withCv.

The other route is to fill the record's own time fields. I am leaving those alone. CommonBusinessInfo probably has setters for them, but what the reporting side makes of a value other than -1 would have to be checked first, and a config-update record leaves this builder with -1 there. Context entries that appear only when a caller asks for them carry much less risk. The header has to say both things: the context may now carry times, and the record's own fields still stay at -1.

For the unset state I use -1 in the builder too, matching the record's convention, and I treat any negative value as not given. Zero is a valid epoch value, so the check is for at least zero. The two times are independent: a start without an end is still useful and is written alone, and so is an end without a start. The elapsed time needs both. If the end is earlier than the start, which can happen when the wall clock is set back, I write both times as given and no costTime, because a negative duration would only distort averages. An equal start and end gives 0, which is legitimate.

The context map needs attention as well. At present build puts cv into the builder's own map and hands that same object to the record. A second build on the same builder therefore changes the first record. With withCv(5), a build, then withCv(6) and another build, both records end up showing cv=6. Times would make this worse, since two attempts timed with one builder would overwrite each other's start and end, and a time reset to -1 would leave its old entry behind in the shared map.

So build takes a fresh HashMap copy of the context, writes cv and the times into that copy, and gives the copy to the record. In the example above the first record keeps cv=5 and the second has cv=6. The copy is shallow: a mutable value that a caller puts into the context is still shared, which is no different from now and not something this builder can sensibly solve. The comment on the context field and the one in build both have to describe the new ownership.

Take one full input: withCv(5), withStartTime(1000) and withEndTime(1250). Today only the first of these can be expressed and the context is cv=5. Afterwards it holds cv=5, startTime=1000, endTime=1250 and costTime=250. With a start of 1250 and an end of 1000, it holds cv and the two times but no costTime. With no times and no cv, it holds cv=0, exactly as now.

Existing callers keep what they have. The error-reporting helper sets a description, an error message and a result and then builds, never mentioning times, so its context content is the same. Someone who already passes a "startTime" entry through withContext also keeps it as long as no typed start is given; a typed one wins, in the way cv does. A costTime passed by hand likewise survives when the builder has no valid duration of its own to write.

A test should pin down the full case with 250 as the elapsed value, a start alone, an end alone, an end before the start, and equal times giving 0. It should also check that no time keys appear when no times are given, and that a hand-passed "startTime" is replaced only by a typed one. The last case is reuse: build, change cv and the times, build again, and assert that the first record's context is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a config-update monitoring record carrying the CONFIG_UPDATE_MODULE code, monitorType 1,
- * and the caller's id, action, result and texts, and adds cv to the context map under "cv". Only
- * these fields are set, so the record's times stay at -1 from its constructor.
+ * and the caller's id, action, result and texts. The context map carries cv under "cv" and, when the
+ * caller gives them, the times of the update under "startTime", "endTime" and "costTime". The
+ * record's own times are not set and stay at -1 from its constructor.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -18,7 +19,13 @@
     private String desc;
     private long cv;
     /**
-     * Owned by the builder: withContext copies entries into it and does not keep the caller's map.
+     * Start and end of the update in epoch milliseconds; a negative value means not given.
+     */
+    private long startTime = -1;
+    private long endTime = -1;
+    /**
+     * Owned by the builder: withContext copies entries into it and does not keep the caller's map,
+     * and build gives each record a copy of its own.
      */
     private Map<String, Object> context = new HashMap<>();
 
@@ -59,11 +66,43 @@
         return this;
     }
 
+    /**
+     * @param startTime when the update began, in epoch milliseconds
+     */
+    public ConfigUpdateBuilder withStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * @param endTime when the update finished or failed, in epoch milliseconds
+     */
+    public ConfigUpdateBuilder withEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public ConfigUpdateBuilder withContext(Map<String, Object> context) {
         // HashMap.putAll throws NullPointerException for a null argument, so callers must pass an
         // empty map instead of null.
         this.context.putAll(context);
         return this;
+    }
+
+    /**
+     * Writes the times that were given; entries for times that were not given are left alone.
+     */
+    private void putTimes(Map<String, Object> target) {
+        if (startTime >= 0) {
+            target.put("startTime", startTime);
+        }
+        if (endTime >= 0) {
+            target.put("endTime", endTime);
+        }
+        // The wall clock can be set back during an update; a negative duration is never written.
+        if (startTime >= 0 && endTime >= startTime) {
+            target.put("costTime", endTime - startTime);
+        }
     }
 
     public CommonBusinessInfo build() {
@@ -75,11 +114,14 @@
         businessInfo.setResult(result);
         businessInfo.setErrMsg(errMsg);
         businessInfo.setDesc(desc);
-        // Written last, so it replaces any "cv" entry that came from withContext. For example,
-        // withCv(5) yields cv=5 in the context, and the value is 0 when withCv was never called;
-        // each built record receives this same map object.
-        context.put("cv", cv);
-        businessInfo.setContext(context);
+        // Copied for each record, so building again does not alter a record built earlier.
+        Map<String, Object> recordContext = new HashMap<>(context);
+        // Written after the copy, so it replaces any "cv" entry that came from withContext. For
+        // example, withCv(5) yields cv=5 in the context, and the value is 0 when withCv was never
+        // called.
+        recordContext.put("cv", cv);
+        putTimes(recordContext);
+        businessInfo.setContext(recordContext);
         return businessInfo;
     }
 }
